Images in the waterfall list pop in abruptly once their background load finishes, which looks jarring while scrolling. Images that are freshly loaded should fade in gently. Images already in the memory cache should still appear at once, so revisited items stay snappy.

The background work first tries FinalBitmap.memoryCache under the plain key and falls back to FinalBitmap.loadBitmap only when nothing usable is cached. onPostExecute then sets the bitmap on the FlowView with no transition. It treats both origins the same and cannot tell them apart, because that fact stays inside decodeBitmap. A fade only makes sense for the slow path. When a user scrolls back to an item whose bitmap is cached, fading it in again would feel sluggish.

So I record where the bitmap came from in a field, fromMemoryCache, set right after the cache lookup. It is true only when the cache returned a non-null bitmap that is not recycled. The existing recycled check removes such an entry but leaves the local variable non-null, so testing isRecycled as well keeps a stale entry from counting as a hit. AsyncTask orders doInBackground before onPostExecute, so a plain field is visible on the UI thread without extra synchronisation. For the effect I use the platform's AlphaAnimation from 0 to 1, started on the FlowView after setImageBitmap, with a short fixed duration in a constant FADE_IN_DURATION. Using the platform animation rather than anything from DisplayConfig keeps the change self-contained, since I would still have to check what that class offers. The import for AlphaAnimation has to be added.

Edge cases: if the task is cancelled or the owner is paused, bmp is forced to null and the placeholder branch runs unchanged, with no animation. The same happens when loadBitmap returns null. If the cache is skipped because the owner is already paused, fromMemoryCache stays false. That does not matter, because such a task ends in the placeholder branch anyway. A test should check that a cache hit sets the bitmap with no animation on the view, and that a cache miss followed by a successful load starts a 200 ms alpha animation.

Example: key "a" is already cached as a live bitmap. Today and afterwards it is shown immediately. Key "b" is not cached and loadBitmap returns a bitmap. Today it appears instantly. Afterwards it fades from transparent to opaque over 200 ms.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.baidu.hao123.global.Hao123App;
@@ -51,6 +52,7 @@
             if ((bitmap != null) && (bitmap.isRecycled())) {
 				FinalBitmap.memoryCache.removeBitmap(key);
             }
+            this.fromMemoryCache = (bitmap != null) && (!bitmap.isRecycled());
         }
         if (((bitmap == null) || (bitmap.isRecycled())) && (!isCancelled())
                 && (!this.owner.paused)) {
@@ -78,17 +80,29 @@
         }
     }
 
+    /** Duration in milliseconds of the fade-in for freshly loaded bitmaps. */
+    private static final long FADE_IN_DURATION = 200;
+
+    /** Whether the bitmap was served from the memory cache; written in the background. */
+    private boolean fromMemoryCache;
+
     protected final void onPostExecute(Bitmap bmp) {
         if ((isCancelled()) || (this.owner.paused)) {
             bmp = null;
     	}
     	
-    	// With a bitmap the view fills itself with it over a transparent background; with none it
-    	// shows the centered default image on the list item colour.
+    	// With a bitmap the view fills itself with it over a transparent background, fading it in
+    	// unless it came from the memory cache; with none it shows the centered default image on
+    	// the list item colour.
     	if(bmp != null){
     		flowView.setBackgroundColor(Hao123App.appContext.getResources().getColor(R.color.transparent));
     		flowView.setScaleType(ImageView.ScaleType.FIT_XY);
     		flowView.setImageBitmap(bmp);
+    		if (!this.fromMemoryCache) {
+    			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+    			fadeIn.setDuration(FADE_IN_DURATION);
+    			flowView.startAnimation(fadeIn);
+    		}
     	} else if(bmp == null){
     		flowView.setBackgroundColor(Hao123App.appContext.getResources().getColor(R.color.pictures_list_item_bg_color));
     		flowView.setScaleType(ImageView.ScaleType.CENTER);
